The booking tests miss regressions they look as if they catch. The marker check would pass even if no marker were ever drawn. One long scenario covers the location fix, the destination search and the return from the offer, so an early failure hides the rest. Nothing checks what happens after a return or a repeat: searching again, reopening the drawer, leaving the expanded sheet, showing a removed marker. Zoom is checked only at a few values. Please make these independent and cover the gaps, keeping every existing check.

The weakest spot is the marker test. It sets a marker, reads `getChildAt(0)` into `view`, sets a copy, and asserts that `getChildAt(0)` is still the same object. On a `ViewGroup`, `getChildAt` returns null when the index is out of range, and `assertSame(null, null)` passes. The final check, that `childCount` is 0 after null is set, also passes for a container that never held anything.

With a `setPickupAddress` that did nothing, the present lines give `view` = null, then null compared with null, then 0 compared with 0, and the test is green. Asserting a count of 1 right after the first marker turns that into a failure at the first step, expected 1 but was 0. It is a single assertion, and it gives the existing ones their meaning.

The same test stops once the marker is gone. If equal markers are ignored by comparing with the last one received, the interesting case is marker, null, equal marker. An implementation that forgets to reset its memory on null would ignore the third call and leave the map empty. I want the counts 0 and then 1 pinned for that sequence. I also want a moved marker and a renamed marker to leave exactly one child each, so that views cannot pile up.

I only assert the count for a different marker, not that the view object is a new one. Rebinding the existing view would be a perfectly good implementation, and a test that forbids it would fix a detail no rider can see.

The location scenario has another problem: it is one chain. It waits for the pickup at "1 Main Street", then for the two drivers, then searches, chooses the station, reaches the offer and goes back. If the drivers never arrive, the run stops at that wait and says nothing about search or about the return from the offer. Three tests that share the same starting point report those failures separately.

The shared part is the permission, the simulated GPS fix, building the activity and waiting for the pickup. I keep it in one helper that returns the activity, because all three tests need the fix in place before the screen is built. The driver list, the marker area count, the route titles and the two-collector condition all stay as they are, each in the test it belongs to. The extra cost is two more activity launches, which I accept for the clearer failures.

The return from the offer currently ends when the pickup fragment is current and its view model's scope has two child jobs. That shows the jobs exist, not that typing still produces anything. After the return I check that the screen still has the same view model and still has "1 Main Street" as its pickup, and then I search again. I go through "nowhere" before "station" because the earlier matches may still be in `results`, and a direct wait for "Central Station" could then be satisfied by stale data.

The restored screen has a similar gap. It proves that `pickupQuery` finds the station but never touches `destinationQuery`. The two fields probably feed separate collectors, so one could survive restoration while the other does not. The same empty-then-match sequence applies here too, since the pickup search has just left "Central Station" in `results`.

For the drawer, back closes it and the activity is not finishing, but a second click is never tried. A flag that gets out of step with the drawer would only show up there. Navigation is also checked only with an item made up for the test, aimed at the login screen. With the drawer open again, I select each listed item whose screen is not the booking screen and compare the started class name with `item.screen.name`. I leave the booking item out because its effect when that screen is already open is not settled by anything here. This relies on `nextStarted` handing over each started activity in turn, which its name suggests but which has to be checked.

The zoom test fixes null and 15 at scale 1, 14 and 12 at scale 2, and 11 at scale 3. Code that matched exactly those numbers would pass. For zoom 13 or 21 the present lines give no answer at all; the new ones require 2 and 1. I add values inside and beyond each band and put the zoom in the assertion message, because a failure inside a loop is otherwise hard to place.

I do not add fractional values between 14 and 15 or between 11 and 12. The present assertions do not say on which side of those gaps the bands change, and picking a side would be inventing a rule. Values beyond the ends are different: a band that starts at 15 and is called one of three should still hold at 21, and likewise 3 belongs with 11.

The bottom-sheet test finishes on EXPANDED with `isDraggable` false. Nothing follows, so nothing says whether dragging ever comes back. `BottomSheetBehavior` is draggable by default, which means a check for a draggable sheet only proves something when it follows a mode that switched dragging off. Starting from EXPANDED and moving to DEPOSIT gives false and then true, and a DEPOSIT that never touches the flag fails at the second value.

From there I go through EXPANDED once more and on to FULL. The peek height has to move from 1 to 30% of the display height, which is 600 on a 2000 px display, and the booking buttons have to be hidden. Whether DEPOSIT really switches dragging back on still has to be confirmed against the activity. If it does not, a rider would be left with a stuck sheet after a ride, and I would treat that as a fault in the screen, not in the test.

I considered driving all the sheet modes and markers through one table of transitions. It would cover more pairs, but each mode is judged by different things, a height, a flag or a settled state, and the table would need a separate check per row. Short named tests say what broke without further reading. All of this stays within the tests, so nothing changes for the app itself.

@@ -57,8 +57,10 @@
      */
     private val BookingActivity.pickupScreen get() = currentFragment as PickupAddressFragment
 
-    @Test
-    fun locationFixBecomesThePickupAndSearchesSetTheDestination() {
+    /**
+     * Builds the screen on a known location and waits until that location is the pickup.
+     */
+    private fun bookingAtAFix(): BookingActivity {
         // The permission and a GPS fix are in place before the activity is built, so the fix is
         // already there when the screen asks for a location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -70,11 +72,22 @@
             time = System.currentTimeMillis()
         })
         val activity = booking()
-        val booking = activity.viewModel
-        waitUntil("the pickup") { booking.pickupAddress.value?.description == "1 Main Street" }
+        waitUntil("the pickup") { activity.viewModel.pickupAddress.value?.description == "1 Main Street" }
+        return activity
+    }
+
+    @Test
+    fun locationFixBecomesThePickupWithItsDrivers() {
+        val booking = bookingAtAFix().viewModel
         // Drivers are compared by id and in order.
         waitUntil("the drivers around") { booking.driverAroundMap.value?.list?.map { it.id } == listOf("taxi-1", "taxi-2") }
         assertEquals(1, booking.availabilityRepo.markerAreas.value.size)
+    }
+
+    @Test
+    fun searchSetsTheDestinationAndOpensTheOffer() {
+        val activity = bookingAtAFix()
+        val booking = activity.viewModel
 
         val pickup = activity.pickupScreen.viewModel
         // A query without matches must yield an empty list, not null, before the real query runs.
@@ -88,12 +101,30 @@
         waitUntil("the destination") { booking.destinationAddress.value?.description == "Central Station" }
         assertEquals(listOf("1 Main Street", "Central Station"), booking.route.value!!.stops.map { it.title })
         waitUntil("the offer") { activity.currentFragment is OfferFragment }
+    }
+
+    @Test
+    fun backFromTheOfferLeavesThePickupSearching() {
+        val activity = bookingAtAFix()
+        val pickup = activity.pickupScreen.viewModel
+        pickup.destinationQuery = "station"
+        waitUntil("the matches") { pickup.results?.map { it.description } == listOf("Central Station") }
+        pickup.choose(pickup.results!!.single())
+        waitUntil("the offer") { activity.currentFragment is OfferFragment }
         // Back from the offer returns to pickup, and the pickup view model's scope must then hold
         // exactly two child jobs.
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil("the pickup's two query collectors") {
             activity.currentFragment is PickupAddressFragment && pickup.viewModelScope.coroutineContext.job.children.count() == 2
         }
+        // The screen keeps its view model and its pickup. The empty result comes first, so that
+        // matches left from the earlier search cannot satisfy the last wait.
+        assertSame(pickup, activity.pickupScreen.viewModel)
+        assertEquals("1 Main Street", activity.viewModel.pickupAddress.value?.description)
+        pickup.destinationQuery = "nowhere"
+        waitUntil("no match after the return") { pickup.results == emptyList<Any>() }
+        pickup.destinationQuery = "station"
+        waitUntil("the matches after the return") { pickup.results?.map { it.description } == listOf("Central Station") }
     }
 
     @Test
@@ -107,6 +138,11 @@
         val pickup = activity.pickupScreen.viewModel
         pickup.pickupQuery = "station"
         waitUntil("the matches") { pickup.results?.map { it.description } == listOf("Central Station") }
+        // The destination field must search too; the empty result clears the pickup's matches.
+        pickup.destinationQuery = "nowhere"
+        waitUntil("no destination match") { pickup.results == emptyList<Any>() }
+        pickup.destinationQuery = "station"
+        waitUntil("the destination matches") { pickup.results?.map { it.description } == listOf("Central Station") }
     }
 
     @Test
@@ -146,6 +182,15 @@
         waitUntil("the drawer to close") { activity.menuViewModel.drawerOpen.value == false }
         assertFalse(activity.isFinishing)
 
+        // The button must work again after back has closed the drawer.
+        activity.binding.menuButton.performClick()
+        waitUntil("the drawer to open again") { activity.menuViewModel.drawerOpen.value == true }
+        // Every listed item for another screen starts that screen.
+        for (item in activity.menuViewModel.items.value!!.filter { it.screen != BookingActivity::class.java }) {
+            activity.menuViewModel.select(item)
+            assertEquals(item.screen.name, nextStarted().component?.className)
+        }
+
         // Any item, even one not in the list, navigates: the next started activity must be that
         // item's class.
         activity.menuViewModel.select(MenuItem(R.string.app_name, LoginActivity::class.java))
@@ -155,12 +200,18 @@
     @Test
     fun zoomScaleHasThreeBands() {
         val activity = booking()
-        // Bands as the asserts fix them: null or 15 gives 1, 14 and 12 give 2, 11 gives 3.
-        assertEquals(1f, activity.getZoomScale(null))
-        assertEquals(1f, activity.getZoomScale(15f))
-        assertEquals(2f, activity.getZoomScale(14f))
-        assertEquals(2f, activity.getZoomScale(12f))
-        assertEquals(3f, activity.getZoomScale(11f))
+        // Each scale with zooms at the edge of its band, inside it and far beyond it. An unknown
+        // zoom counts as close.
+        val bands = mapOf(
+            1f to listOf(null, 15f, 18f, 21f),
+            2f to listOf(14f, 13f, 12f),
+            3f to listOf(11f, 8f, 3f),
+        )
+        for ((scale, zooms) in bands) {
+            for (zoom in zooms) {
+                assertEquals("the scale at zoom $zoom", scale, activity.getZoomScale(zoom))
+            }
+        }
     }
 
     @Test
@@ -190,16 +241,63 @@
     }
 
     @Test
+    fun bottomSheetRecoversFromBeingExpanded() {
+        val activity = booking()
+        val sheet = activity.bottomSheetBehaviour
+        // A sheet is draggable by default, so only a start from EXPANDED shows that DEPOSIT turns
+        // dragging back on.
+        activity.applyBottomSheetMode(BottomSheetMode.EXPANDED)
+        waitUntil("the expanded sheet") { sheet.state == BottomSheetBehavior.STATE_EXPANDED }
+        assertFalse(sheet.isDraggable)
+        activity.applyBottomSheetMode(BottomSheetMode.DEPOSIT)
+        assertEquals(1, sheet.peekHeight)
+        assertTrue(sheet.isDraggable)
+
+        // FULL must replace the 1 px peek that DEPOSIT left behind.
+        activity.applyBottomSheetMode(BottomSheetMode.EXPANDED)
+        activity.applyBottomSheetMode(BottomSheetMode.FULL)
+        assertEquals((activity.resources.displayMetrics.heightPixels * 0.3).toInt(), sheet.peekHeight)
+        assertFalse(activity.viewModel.buttonsVisible)
+    }
+
+    @Test
     fun anEqualPickupMarkerIsIgnored() {
         val activity = booking()
         val marker = AddressMarker(Coordinates(45.5, -73.5), MarkerPosition.Top, "1 Main Street")
         // Setting an equal marker (a data-class copy) must keep the same child view; setting null
         // removes it.
         activity.setPickupAddress(marker)
+        // Without a child both lookups would give null and count as the same view.
+        assertEquals(1, activity.binding.customPickupAddress.childCount)
         val view = activity.binding.customPickupAddress.getChildAt(0)
         activity.setPickupAddress(marker.copy())
         assertSame(view, activity.binding.customPickupAddress.getChildAt(0))
         activity.setPickupAddress(null)
         assertEquals(0, activity.binding.customPickupAddress.childCount)
     }
+
+    @Test
+    fun aDifferentPickupMarkerTakesThePlaceOfTheFirst() {
+        val activity = booking()
+        val first = AddressMarker(Coordinates(45.5, -73.5), MarkerPosition.Top, "1 Main Street")
+        val moved = AddressMarker(Coordinates(45.6, -73.6), MarkerPosition.Top, "1 Main Street")
+        val renamed = AddressMarker(Coordinates(45.6, -73.6), MarkerPosition.Top, "Central Station")
+        // Views must not pile up, whichever part of the marker changes.
+        for (marker in listOf(first, moved, renamed)) {
+            activity.setPickupAddress(marker)
+            assertEquals(1, activity.binding.customPickupAddress.childCount)
+        }
+    }
+
+    @Test
+    fun aRemovedPickupMarkerCanBeShownAgain() {
+        val activity = booking()
+        val marker = AddressMarker(Coordinates(45.5, -73.5), MarkerPosition.Top, "1 Main Street")
+        activity.setPickupAddress(marker)
+        activity.setPickupAddress(null)
+        assertEquals(0, activity.binding.customPickupAddress.childCount)
+        // An equal marker is ignored only while the first one is on screen.
+        activity.setPickupAddress(marker.copy())
+        assertEquals(1, activity.binding.customPickupAddress.childCount)
+    }
 }
